The animated average display does not land where it should. For averages of 50 or more, the count-up stops short of the real value and then jumps to it when the circle phase begins. An average of 80 climbs only to 16, and very large averages stay at 0% throughout. Negative averages also sit at 0% until that jump. Separately, the circle's animation finishes on a frame drawn at about 96% of its radius. The count-up should ease smoothly onto the exact average, and the animation's last frame should show the full circle.

In the AVERAGE view, drawAverageResponse runs two phases on counter 0. First the number counts up. Then a white circle grows behind it. The count-up takes its value from accelerationNumber(time, 0, 1, topPct), clamped by Math.min to topPct. accelerationNumber does pure integer arithmetic: time / duration is truncated and then squared. Here the duration is the average itself, not the animation length. The count-up phase ends on the frame that reads a counter above 350, which is 352, because counters step by 16. So the largest value it can show is floor(352 / topPct) squared.

That ceiling is lower than the average for many ordinary values. For topPct 45, floor(352/45) = 7 and 7 squared is 49, so 45 is reached. For topPct 50, 7 squared is 49, one short. For topPct 80 the ceiling is 4 squared, 16, so the number climbs 1, 4, 9, 16 and then jumps to 80 when the circle phase draws topPct. For an average above 352 the quotient is always 0 and the count-up shows 0% the whole time. The topPct > 0 guard leaves pct at 0 for a negative average, so that case also shows 0% and then jumps.

The circle phase has its own off-by-one-frame problem. It reads the counter, draws with time / 350, then adds 16 and decides whether to continue based on the new value. The frame that reads 336 stores 352. Since 352 > 350, it sets the counter to 366 and requests no more frames. So the last animated frame draws the circle at 336/350 = 0.96 of the 90-point radius. Full size only appears if something else happens to redraw the view later. The branch that tests for exactly 350 can never fire, because the counters are multiples of 16.

For the count-up, I want an easing that runs over the animation duration and ends exactly on the target. I reshape accelerationNumber to take the change and a float duration. It computes the elapsed fraction, clamps it to 1, squares it, scales it by change, adds start and rounds. The call becomes accelerationNumber(time, 0, topPct, ANIMATION_DURATION). Because the fraction is clamped, the frame reading 352 gives exactly topPct, so no Math.min is needed. The division is by the duration, so the topPct > 0 guard that protected the old integer division is no longer needed either. Without the guard, a negative average counts down to its value instead of sitting at 0, and an average of 0 simply shows 0%.

I considered a smaller fix: keep the integer formula and divide the time by a scaled duration. But any integer truncation still produces stepped, uneven jumps that depend on the size of the average. The float version is smooth for every average and keeps the same ease-in shape the name suggests. accelerationNumber is private and has a single caller, so changing its parameters affects nothing outside.

For the circle, I restructure the end of the phase to decide on the counter it read, not the one it is about to store. The fraction becomes Math.min(time / 350, 1). If the read counter is at least ANIMATION_DURATION, that frame draws the full radius and stores ANIMATION_DONE_NUMBER without asking for another frame. Otherwise it stores time + 16 and calls invalidate and requestLayout as before. The sequence becomes 16 through 336 drawn at their fractions, then 352 drawn at full size, then the counter becomes 366 and the animation stops. A later redraw reads 366, clamps to 1 and still draws the full circle. The switch of the text to typeColor past half size stays untouched.

With an average of 80, the present code shows 1, 4, 9, 16 during the count-up and then 80 in the circle phase. The new code shows 6 at counter 96, 20 at 176, 74 at 336 and exactly 80 at 352, so the circle phase starts on the same number the count-up ended on. With an average of 25, the present code reaches 25 at counter 128 and holds there. The new code eases over the whole duration instead: 1 at counter 64, about 6 at 176, and 25 at 352.

The count-up's phase switch still triggers on the frame reading a counter above 350 and resets the counter to 16, so its timing does not change. The comment above that switch stays true. The getAverage truncation and the NaN-to-0 behaviour for empty values are unaffected. The method's doc comment needs a sentence saying both phases now end on a frame drawn at full extent. The accelerationNumber doc has to describe the new float easing, because its old text about integer steps and a non-zero duration would otherwise be false.

Two risky inputs remain. A NaN average already casts to 0 before it reaches the easing, so it needs nothing further. Very large averages are now handled smoothly, where before they showed 0% throughout.

A test driving frames through the AVERAGE type should pin down the following:
- the last count-up frame shows exactly the average for values such as 25, 50 and 80;
- the shown numbers never decrease during the count-up;
- the last circle frame requested by the animation is drawn at the full radius;
- no frame is requested after the counter becomes 366.

@@ -604,7 +604,9 @@
 
     /**
      * Runs in two phases on counter 0: first the number counts up in white, then a white circle
-     * grows behind it; each phase runs the counter from 16 to past 350 in steps of 16.
+     * grows behind it; each phase runs the counter from 16 to past 350 in steps of 16. Each phase
+     * ends on a frame drawn at full extent: the number exactly on the average and the circle at
+     * its full radius.
      */
     private void drawAverageResponse(Canvas canvas) {
         centerX = (diameter * 0.5f) + xOff;
@@ -622,14 +624,10 @@
         }
 
         if (!animDone) {
-            pct = 0;
-            // Keeps the integer division in accelerationNumber away from zero. The count-up stops
-            // at the average.
-            if (topPct > 0) {
-                // accelerationNumber returns (time / topPct) squared using integer division.
-                // Example: topPct 80 gives 2 squared = 4 at time 176 and 16 at time 336.
-                pct = Math.min(accelerationNumber(time, 0, 1, topPct), topPct);
-            }
+            // The number eases in from 0 over the animation duration and lands exactly on the
+            // average on the frame that reads a counter of 350 or more, whatever the size or sign
+            // of the average. Example: topPct 80 gives 20 at time 176 and 74 at time 336.
+            pct = accelerationNumber(time, 0, topPct, ANIMATION_DURATION);
             canvas.drawText(pct + "%", centerX, centerY + pointsToPixels(TEXT_OFFSET), textPctPaint);
 
             animation_times.set(0, time + THREAD_STEP_VALUE);
@@ -644,10 +642,8 @@
         } else {
             fullSize = Utils.pointsToPixels(90, getContext());
             // The radius grows linearly to 90 points; for example, counter 175 gives half size.
-            percentageOfTime = ((time * 1.0f) / ANIMATION_DURATION);
-            if (time > ANIMATION_DURATION) {
-                percentageOfTime = 1f;
-            }
+            // Counters past 350 clamp to the full radius.
+            percentageOfTime = Math.min((time * 1.0f) / ANIMATION_DURATION, 1f);
             // Past half the growth, the text switches to typeColor, since white text on the white
             // circle would not show. refreshGraph sets it back to white.
             if (percentageOfTime > 0.5f) {
@@ -657,29 +653,28 @@
             canvas.drawCircle(centerX, centerY, (int) (fullSize * percentageOfTime), innerPaint);
             canvas.drawText(topPct + "%", centerX, centerY + pointsToPixels(TEXT_OFFSET), textPctPaint);
 
-            time = time + THREAD_STEP_VALUE;
-            animation_times.set(0, time);
-            // Counters are multiples of 16, so they step from 336 to 352; once the stored value
-            // passes 350 it becomes 366 and no further frame is requested.
-            if (time < ANIMATION_DURATION) {
+            // Counters are multiples of 16, so the one stored after 336 is 352. The frame that
+            // reads it draws the full radius and marks the entry finished with 366, so the
+            // animation never stops on a frame short of full size.
+            if (time >= ANIMATION_DURATION) {
+                animation_times.set(0, ANIMATION_DONE_NUMBER);
+            } else {
+                animation_times.set(0, time + THREAD_STEP_VALUE);
                 invalidate();
                 requestLayout();
-            } else if (time > ANIMATION_DURATION) {
-                animation_times.set(0, ANIMATION_DONE_NUMBER);
-            } else {
-                invalidate();
-                requestLayout();
-            }
-        }
-    }
-
-    /**
-     * Integer arithmetic throughout: time / duration is truncated before squaring, so the result
-     * rises in steps. duration must be non-zero, which the caller ensures by checking topPct > 0.
-     */
-    private int accelerationNumber(int time, int start, int change, int duration) {
-        int sqr = time / duration;
-        return start + change * sqr * sqr;
+            }
+        }
+    }
+
+    /**
+     * Eases a value in from start to start + change over duration. The elapsed fraction of
+     * duration is clamped to 1 and squared, so the value starts slowly, speeds up and ends exactly
+     * on start + change, rounded to the nearest integer. Example: start 0 and change 80 over 350
+     * give 6 at time 96, 20 at time 176 and 80 from time 350 on.
+     */
+    private int accelerationNumber(int time, int start, int change, float duration) {
+        float fraction = Math.min(time / duration, 1f);
+        return Math.round(start + change * fraction * fraction);
     }
 
     public int getTypeColor() {
